The add-member screen rebuilds its whole candidate list on every keystroke in the search box and on every type-menu change. Each rebuild creates a model, a photo and a pinyin spelling for every terminal, including ones the search text throws away at once. After sorting, it then compares every conference member against the list entries one at a time. With a large terminal directory and a busy conference, typing feels sluggish.

Rebuilds should do only the work the visible rows need. Members already in the conference must still never appear.

updateList is the hot path here. The TextWatcher calls it from afterTextChanged, so it runs once per character typed. The popup menu calls it too. Each call walks all of sc.termList.

For every terminal that passes the self, type and conference-type checks, updateList builds a SortModel. It fetches a def_photo drawable from resources, computes the pinyin with characterParser.getSelling and derives the sort letter. Only after all that does it test m_searchText, and most rows fail that test once the user has typed a few characters. All the work on those rows is thrown away.

After Collections.sort, updateList fetches the conference instance and loops over getAllMembers(). For each member it scans SourceDateList linearly and calls ArrayList.remove, which shifts the tail. onCreate contains the same nested scan. The cost grows with members times candidates, and it is paid again on every keystroke.

I plan to look up the conference instance at the top of updateList and turn its members into a Set of IDs once per rebuild. Inside the loop, right after the self check, a terminal whose ID is in that set is skipped. No model is built for it, and nothing has to be removed from the list afterwards. I am also reordering the loop body. The name check comes first, then the pinyin, then the search match against the terminal ID, the name and the pinyin. Only terminals that pass get a SortModel, a photo and a sort letter. The match stays the same case-sensitive contains test on the same three strings. The old code tested sm.getID() and sm.getName(), which are set straight from termInfo.getID() and tName, so the result should be identical.

The member-set code lives in one small helper, getConfMemberIds. onCreate uses it to strip members from the list that initData built, walking the list backwards so removals do not disturb the indexes still to be checked. I considered keeping the nested loops and only adding an early break. That would not remove the per-member rescan. I also considered sharing one Drawable across rows, but the adapter probably hands each row's photo to an ImageView, and sharing one Drawable instance between views is risky. Each kept row therefore still gets its own drawable. Sorting a list that members never enter gives the same order as sorting first and removing them afterwards, because the comparator is unchanged.

Some behaviour shifts slightly. When the conference has ended, updateList now calls finish() and returns before clearing SourceDateList. Before, it cleared the adapter's list and then left without notifying, so this is, if anything, safer. The old loops removed at most one list entry per member because of the break. If sc.termList held the same ID twice, one copy stayed visible. Now every entry with a member's ID is hidden, which is what the "filter members already in the conference" comment intends. I am rewriting the onCreate comment that described the at-most-one rule, and the trailing comment in updateList, so both match. The terminal type rules, the mapSel handling and the chips are unchanged.

Take an example: three terminals, "张三" with ID 1001, "李四" with ID 1002 and "王五" with ID 1003. Member 1002 is in the conference and the search text is "zh". Today all three get models, photos and sort letters. The search keeps 1001, plus 1002 if its pinyin contains "zh", and the member scan then removes 1002. Afterwards 1002 is skipped by the set lookup before anything is computed. 1003 gets its pinyin computed, fails the match, and gets no model or photo. Only 1001 is built. The visible list is [张三] in both cases. With an empty search, both versions show 张三 and 王五 in pinyin order.

A test should pin down four things. Members never appear after any rebuild. Search results match across ID, name and pinyin exactly as before. Selections in mapSel survive filtering. A terminal listed twice with a member's ID is hidden entirely.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -113,17 +115,12 @@
 		}
 
 		// 会议中过滤本来就在会议中的成员
-		TermSDKDef.IMemberInfo[] iMembers = inst.getConfInfo().getAllMembers();
-		// Removes at most one list entry per existing member because of the break. Removal works
-		// on SourceDateList, which the adapter displays.
-		for (int i = 0; i < iMembers.length; i++) {
-			String memID = iMembers[i].getID();
-			for (int j = 0; j < SourceDateList.size();j++) {
-				SortModel sortModel = SourceDateList.get(j);
-				if (memID.equals(sortModel.getID())) {
-					SourceDateList.remove(j);
-					break;
-				}
+		// Every entry whose ID belongs to a current member is removed from SourceDateList, which
+		// the adapter displays. Walking backwards keeps the indexes still to be checked valid.
+		Set<String> memberIds = getConfMemberIds(inst);
+		for (int j = SourceDateList.size() - 1; j >= 0; j--) {
+			if (memberIds.contains(SourceDateList.get(j).getID())) {
+				SourceDateList.remove(j);
 			}
 		}
 	}
@@ -406,6 +403,17 @@
 			return;
 		}
 
+		// 会议中过滤本来就在会议中的成员
+		// The conference may have ended since the screen opened. In that case the screen closes
+		// instead of showing a list.
+		TermSDKDef.IConfController.IConfInstance inst = sc.getConfInstance(m_nConfID);
+		if (inst==null) {
+			finish();
+			return;
+		}
+		// Member IDs are collected once per rebuild so each terminal costs one set lookup.
+		Set<String> memberIds = getConfMemberIds(inst);
+
 		// The list is rebuilt from scratch. mapSel is not touched, so selections and chips survive
 		// filtering even when their rows are hidden.
 		SourceDateList.clear();
@@ -420,6 +428,11 @@
 					continue;
 				}
 
+				// Members already in the conference are skipped before any model is built.
+				if (memberIds.contains(termInfo.getID())) {
+					continue;
+				}
+
 				int nType = termInfo.getType();
 				if (nType != 2 &&
 						nType != 3 &&
@@ -453,61 +466,57 @@
 					}
 				}
 
-				SortModel sm = new SortModel();
 				String tName = termInfo.getName();
 				if (TextUtils.isEmpty(tName)) {
 					continue;
 				}
 
+				String pinyin = characterParser.getSelling(tName);
+				if (!TextUtils.isEmpty(m_searchText)) {
+					// A case-sensitive substring match on ID, display name or pinyin. For example,
+					// typing "zh" keeps a terminal whose pinyin contains "zh". Terminals that do
+					// not match are dropped before a model or photo is created for them.
+					String tID = termInfo.getID();
+					if (!tID.contains(m_searchText) && !tName.contains(m_searchText) && !pinyin.contains(m_searchText)) {
+						continue;
+					}
+				}
+
+				SortModel sm = new SortModel();
 				sm.setName(tName);
 				sm.setID(termInfo.getID());
 				sm.setOnline(termInfo.getState() != 0);
 				sm.setType(termInfo.getType());
 				Drawable selectPic = getResources().getDrawable(R.drawable.def_photo);
 				sm.setTermPhoto(selectPic);
-				String pinyin = characterParser.getSelling(tName);
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				if (sortString.matches("[A-Z]")) {
 					sm.setSortLetters(sortString.toUpperCase());
 				} else {
 					sm.setSortLetters("#");
 				}
-				if (!TextUtils.isEmpty(m_searchText)) {
-					// A case-sensitive substring match on ID, display name or pinyin. For example,
-					// typing "zh" keeps a terminal whose pinyin contains "zh".
-					if (sm.getID().contains(m_searchText) || sm.getName().contains(m_searchText) || pinyin.contains(m_searchText)) {
-						SourceDateList.add(sm);
-					}
-				} else {
-					SourceDateList.add(sm);
-				}
+				SourceDateList.add(sm);
 			}
 		}
 
 		Collections.sort(SourceDateList, pinyinComparator);
 
-		// 会议中过滤本来就在会议中的成员
-		TermSDKDef.IConfController.IConfInstance inst = sc.getConfInstance(m_nConfID);
-		// The conference may have ended since the screen opened. In that case the screen closes
-		// instead of showing a list.
-		if (inst==null) {
-			finish();
-			return;
-		}
+		// Members were already skipped inside the loop, so the sorted list is final and members
+		// already in the conference are never shown after a rebuild.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the IDs of everyone currently in the conference so callers can test membership
+	 * with a single lookup instead of scanning the member array for every list entry.
+	 */
+	private Set<String> getConfMemberIds(TermSDKDef.IConfController.IConfInstance inst) {
 		TermSDKDef.IMemberInfo[] iMembers = inst.getConfInfo().getAllMembers();
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < iMembers.length; i++) {
-			String memID = iMembers[i].getID();
-			for (int j = 0; j < SourceDateList.size();j++) {
-				SortModel sortModel = SourceDateList.get(j);
-				if (memID.equals(sortModel.getID())) {
-					SourceDateList.remove(j);
-					break;
-				}
-			}
-		}
-		// Runs only after the existing-member filter, so members already in the conference are
-		// never shown after a rebuild.
-		adapter.notifyDataSetChanged();
+			ids.add(iMembers[i].getID());
+		}
+		return ids;
 	}
 
 }
